The divider in the destination info view appears whenever a tip is shown, even when there is no fee. The view then ends in a line that separates the tips from nothing. Callers should be able to ask, each time they refresh the view, for the divider to appear only when a fee is shown as well. Existing refresh calls must keep their current result.

Today updateViews takes no arguments and settles the divider from the tips alone. drawLine starts out false, and the divider is meant to show once at least one tip does. lineView then follows drawLine directly, and the comment above it says outright that the fee plays no part. The fee is only examined afterwards, to show or hide feeView. So a view with a tip and no fee shows a divider with no fee line for it to set apart, and a caller who finds that untidy has no way to ask for anything else.

I don't want to change the rule for everyone. The order map view fills the first tip with a formatted price, and other screens probably rely on the line under a lone tip too. That makes it a choice for the caller, with today's behaviour as the default. I considered a stored flag with its own setter, but that raises the question of whether reset should clear it, and it adds state to a view that otherwise holds only what it displays. The choice only matters at the moment the views are refreshed, so an overload of updateViews with a boolean fits better. The version without arguments passes false, and existing calls compile as they are.

Take tip 1 as "12|3km" with the fee null. Under the present lines drawLine ends up true and lineView becomes VISIBLE while feeView is GONE. With the new argument true, the missing fee turns drawLine back to false and both are GONE; with false, or through the call without arguments, the divider is still VISIBLE. Now take both tips null and the fee "5". The present lines leave the divider GONE and show the fee, and that has to hold for either argument, so the new condition may only take the divider away and never bring it up.

An empty fee string must count the same as null, because that is how the fee line itself decides. If the two checks drifted apart, the divider could appear beside a hidden fee. I therefore work out whether there is a fee once, ahead of the divider, and use that one answer for both lineView and feeView. The order in which the visibilities are set doesn't change. The comments claiming that the fee has no say are no longer true in every case, so they need rewording along with the logic.

A test should go through the combinations of a tip present or absent and a fee present, null or "", for both argument values, and check the visibility of lineView and feeView each time. The case that matters most is a tip without a fee, the only one where the two values differ. It is also worth refreshing the same instance with true and then without an argument, to pin down that the choice does not stick and the divider comes back.

@@ -79,8 +79,23 @@
         return this;
     }
 
+    /**
+     * Applies the stored texts and shows the divider whenever at least one tip is shown, with or
+     * without a fee.
+     */
     public void updateViews() {
-        // The divider is shown when at least one tip is shown
+        updateViews(false);
+    }
+
+    /**
+     * Applies the stored texts like {@link #updateViews()}, but lets the caller tie the divider to
+     * the fee. The choice holds for this call only.
+     *
+     * @param lineNeedsFee true to show the divider only when both a tip and the fee are shown,
+     *                     false to show it under the tips even when there is no fee
+     */
+    public void updateViews(boolean lineNeedsFee) {
+        // The divider always needs at least one shown tip, and lineNeedsFee asks for a fee as well
         boolean drawLine = false;
 
         // isEmpty treats null and "" alike, so an empty string hides this tip and does not count
@@ -101,11 +116,15 @@
             tip2View.setVisibility(GONE);
         }
 
-        // The fee plays no part in this decision. For example, with both tips null and a non-empty
-        // fee, the fee line shows while the divider stays hidden.
+        // The fee can only take the divider away, never bring it up. For example, with both tips
+        // null and a non-empty fee, the fee line shows while the divider stays hidden.
+        boolean hasFee = !TextUtils.isEmpty(feeText);
+        if (lineNeedsFee && !hasFee) {
+            drawLine = false;
+        }
         lineView.setVisibility(drawLine ? VISIBLE : GONE);
 
-        if (!TextUtils.isEmpty(feeText)) {
+        if (hasFee) {
             feeView.setVisibility(VISIBLE);
             feeView.setText(feeText);
         } else {
